The URLs this client builds are wrong, or fail outright, whenever an argument holds anything but plain ASCII. Path and query values go in raw, so a space, "&", "=", "#" or Persian search text gives a broken URL or splits one parameter into several. A fixed query written in the path annotation gets a second "?".

Path placeholders are fragile too. A non-String or null argument throws. A spare argument throws. A named placeholder like "{id}" is only filled when a literal "{}" is also present.

Every value put into the URL should be correctly encoded, and placeholder filling should be predictable.

The request builder puts the URL together in two steps before anything else happens. checkReplacement fills path placeholders from REPLACE arguments, and checkQuery appends QUERY and QUERYMAP arguments. Both steps copy the argument's string form straight into the StringBuilder. No character is escaped on either route. After that the URL only passes through setUrl and host, which add a scheme and may swap the host. So whatever the service method receives ends up verbatim in the URL Volley sends.

The query route fails in ordinary cases. A QUERY argument named "q" with the value "tea & cake" gives "?q=tea & cake" today. The server sees a parameter "q" with the value "tea " and a second, empty-valued parameter " cake". A value holding "=" or "#" is just as bad. The "#" even turns the rest of the URL into a fragment that never reaches the server. Non-ASCII text, which a Persian-language app will probably send from its search box, goes out unescaped and relies on the HTTP stack to cope. With the new code the same pair becomes "q=tea+%26+cake". Names are encoded as well, because QUERYMAP keys come from a caller's map and may hold the same characters.

The "?" handling is a second gap in checkQuery. It always appends "?" when at least one pair exists. A method annotation whose path already carries a fixed query, such as "list?type=1", therefore gives "list?type=1?page=2". In the new code, "?" is used only when the part before any "#" has no "?". "&" is used when a query is already there. Nothing is added when the URL already ends in "?" or "&". The pairs are inserted before a "#" fragment rather than after it. Without a "?" or "#" in the annotation, the result is exactly today's "?" plus the joined pairs, except that the pairs are now encoded.

checkReplacement has more problems. Its loop runs only while the URL contains the literal "{}". Inside the loop it replaces the text from the first "{" to the first "}". A path like "user/{id}" alone is never filled. A path like "a/{x}/b/{}" fills "{x}" first, because that is the first brace pair. The value is cast with (String), so an Integer id throws ClassCastException. A null object is passed to StringBuilder.replace, which throws NullPointerException.

The surplus case is worse. Once the last placeholder is gone, any remaining REPLACE argument in the same pass still calls replace with indexOf("{"), which is now -1. That throws StringIndexOutOfBoundsException. So a method that binds one more REPLACE argument than it has placeholders crashes the request instead of building it.

I am rewriting checkReplacement as a single left-to-right walk instead of patching the pass loop. First I collect the keys that carry REPLACE, skipping null keys and null annotation arrays, and sort them by getPosition with the same Double.compare comparator as today. Then each key takes the next "{...}" pair after the last insertion point. Its String.valueOf is encoded as one path segment and put in place of the pair. The walk stops when no "{" or matching "}" remains, so extra arguments are ignored. Placeholders left over when the arguments run out stay in the URL, as they effectively do today once the passes are spent. A null object fills an empty segment, so the following arguments keep their places.

The 12-pass cap and tempData go away. One ordered walk cannot reuse an argument, so there is nothing left for them to guard.

I treat any brace pair as a placeholder, not only "{}". The present code already replaces from "{" to "}", whatever lies between, so "{id}" has always been a placeholder once the loop started. The new code just stops requiring a "{}" elsewhere in the URL before doing so. Filling strictly left to right by position matches the documented example. "a/{}/b/{}" with "x" at position 1 and "y" at position 2 still becomes "a/x/b/y". With "x y" and the Integer 7 it becomes "a/x%20y/b/7" instead of throwing.

Path and query need different encodings. URLEncoder produces form encoding, where a space becomes "+". That is right for a query, but in a path "+" is a literal plus. So the path helper turns "+" into "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" by then, so only spaces are affected. A "/" inside a path value becomes "%2F". That is the point: one argument must stay one segment. Encoded output never holds "{" or "}", so an inserted value cannot be mistaken for the next placeholder. The insertion point still moves past it to make that explicit. I use a single UTF-8 charset constant for both routes. The UnsupportedEncodingException branch should never run, but it follows the file's habit of printing the stack trace and keeps the raw value.

Other ways of encoding seem worse here. Building the URL with android.net.Uri.Builder would add a platform dependency to code that the static host helper and the rest of this file keep plain. It also treats the annotation string as a base that may already contain braces and a query. Encoding the whole finished URL in one pass cannot tell a separator "&" from one inside a value. The encoding has to happen where each value is added, and checkQuery and checkReplacement are those places.

Some behaviour stays as it is. Null QUERY and QUERYMAP arguments are still skipped. A null value inside a QUERYMAP still appears as "null", because String.valueOf gives the same text the old append did. The order of pairs still follows HashMap iteration. createRequest still calls replacement before the query, so a "{" in a query value could never be taken for a placeholder; after encoding it could not anyway, and I note the order there in a comment. FORM params, the body and the headers are not involved, and Volley encodes form params itself. The logged line now shows the encoded URL, which is what is actually sent.

There is one risk. A caller that already percent-encodes a value before passing it would now be encoded twice. No caller is known to do that. The access-token QUERYMAP, for example, probably carries plain names and values. The helpers, checkQuery and checkReplacement stay private and static, so nothing outside the class changes shape. The header comment and both method comments describe the new rules. The charset constant is private. Three imports are needed: UnsupportedEncodingException, URLEncoder and List.

Tests should pin down several cases. "a/{}/b/{}" with "x y" and 7 must give "a/x%20y/b/7". "user/{id}" alone must be filled. One placeholder with two REPLACE arguments must not throw and must use the lower position. A null REPLACE object must give an empty segment. QUERY "q" = "tea & cake" must give "?q=tea+%26+cake". "list?type=1" plus "page" = 2 must give "list?type=1&page=2". "list#top" plus a pair must place "?page=2" before "#top". A URL with no placeholders and no query arguments must come out unchanged.

@@ -2,7 +2,8 @@
  * Builds one Volley string request from a service method's annotations and a map of bound
  * arguments to their own annotations, sends it, and turns the reply into callback events. connect
  * checks connectivity, stores the callback, annotations and argument map, and calls onBefore.
- * createRequest then fills in the placeholders in the path, appends the query and works out the
+ * createRequest then fills in the placeholders in the path, appends the query, percent-encoding
+ * every value it puts into the URL, and works out the
  * content type, URL, body, form params and headers. The Volley request is taken from a RequestForm
  * or RequestFile, which is given this Rest, and is queued through Instance. This object is also
  * the response and error listener, and both routes pass through compileError before any onResult.
@@ -24,11 +25,14 @@
 import com.velnovo.bazilli.lib.util.Printer;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -37,6 +41,10 @@
 
     public final static String IMAGE = "https://images.example/profile-background.jpg";
     public final static String TEMP_TOKEN = "TEMP";
+    /**
+     * Charset used to percent-encode path placeholder values, query names and query values.
+     */
+    private final static String URL_CHARSET = "UTF-8";
     /**
      * These package-visible fields are recomputed on every successful connect, before the request
      * object is asked for its Volley request.
@@ -122,6 +130,8 @@
                 break;
             }
         }
+        // Placeholders are filled before the query is joined, so only the path part of the
+        // annotation value is searched for braces at that point.
         checkReplacement(sUrl, data);
 
         checkQuery(sUrl, data);
@@ -190,8 +200,10 @@
     /**
      * A QUERYMAP HashMap contributes every entry as key=value. A QUERY argument contributes
      * name=value, with the name taken from the annotation. Arguments with a null object are
-     * skipped. Values are appended as their string form in HashMap iteration order, and "?" is
-     * added only when at least one pair exists.
+     * skipped. Names and values are appended as their string form, percent-encoded in form
+     * encoding, in HashMap iteration order. When at least one pair exists it is joined to the URL
+     * with "?", or with "&" when the URL already carries a query (nothing when it already ends in
+     * "?" or "&"), and it is placed before any "#" fragment.
      */
     private static void checkQuery(StringBuilder url, HashMap<Binder.BinderObject, Annotation[]> data) {
         StringBuilder query = new StringBuilder();
@@ -201,57 +213,104 @@
                 if (a == null || key == null || key.getObject() == null)
                     continue;
                 else if (key.getObject() instanceof HashMap && a instanceof ApiAttributes.QUERYMAP) {
-                    for (Object k : ((HashMap) key.getObject()).keySet()) {
-                        if (query.length() != 0)
-                            query.append("&");
-                        query.append(k).append("=").append(((HashMap) key.getObject()).get(k));
-                    }
+                    for (Object k : ((HashMap) key.getObject()).keySet())
+                        appendQueryPair(query, k, ((HashMap) key.getObject()).get(k));
                 } else if (a instanceof ApiAttributes.QUERY) {
-                    if (query.length() != 0)
-                        query.append("&");
-                    query.append(((ApiAttributes.QUERY) a).value()).append("=").append(key.getObject());
-                }
-            }
-        }
-        if (query.length() > 0)
-            url.append("?").append(query);
-    }
-
-    /**
-     * Each pass sorts the arguments by position and replaces, for every REPLACE argument not yet
-     * used, the text from the first "{" to the first "}". tempData removes each argument once it
-     * is used, so it fills only one placeholder. The loop continues while a literal "{}" remains,
-     * for at most 12 passes. Example: "a/{}/b/{}" with REPLACE "x" at position 1 and "y" at
-     * position 2 becomes "a/x/b/y" in one pass. A REPLACE object must be a String, or the cast
-     * throws.
+                    appendQueryPair(query, ((ApiAttributes.QUERY) a).value(), key.getObject());
+                }
+            }
+        }
+        if (query.length() == 0)
+            return;
+        int fragment = url.indexOf("#");
+        int end = fragment < 0 ? url.length() : fragment;
+        String base = url.substring(0, end);
+        String separator;
+        if (base.indexOf("?") < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        url.insert(end, separator + query);
+    }
+
+    /**
+     * Appends one encoded name=value pair, preceded by "&" unless it is the first pair.
+     */
+    private static void appendQueryPair(StringBuilder query, Object name, Object value) {
+        if (query.length() != 0)
+            query.append("&");
+        query.append(encodeQueryPart(String.valueOf(name))).append("=").append(encodeQueryPart(String.valueOf(value)));
+    }
+
+    /**
+     * Fills the path placeholders from left to right. A placeholder is the text from a "{" to the
+     * next "}", so "{}" and "{id}" both count. REPLACE arguments are taken in order of position,
+     * each fills one placeholder, and its string form is percent-encoded as a single path segment.
+     * A null object fills an empty segment. Placeholders left over when the arguments run out stay
+     * as they are, and arguments left over when the placeholders run out are ignored. Example:
+     * "a/{}/b/{}" with REPLACE "x y" at position 1 and 7 at position 2 becomes "a/x%20y/b/7".
      */
     private static void checkReplacement(StringBuilder sUrl, HashMap<Binder.BinderObject, Annotation[]> data) {
-        HashMap tempData = new HashMap(data);
-        int cont = 0;
-        while (sUrl.toString().contains("{}")) {
-            ArrayList<Binder.BinderObject> keys = new ArrayList<Binder.BinderObject>(data.keySet());
-            Collections.sort(keys, new Comparator<Binder.BinderObject>() {
-                @Override
-                public int compare(Binder.BinderObject b1, Binder.BinderObject b2) {
-                    return Double.compare(b1.getPosition(), b2.getPosition());
-                }
-            });
-            for (Binder.BinderObject key : keys) {
-                if (!tempData.containsKey(key))
-                    continue;
-                Annotation[] ann = data.get(key);
-                for (Annotation a : ann) {
-                    if (a == null) {
-
-                    } else if (a instanceof ApiAttributes.REPLACE) {
-                        sUrl.replace(sUrl.indexOf("{"), sUrl.indexOf("}") + 1, (String) key.getObject());
-                        tempData.remove(key);
-                    }
-                }
-            }
-            if (cont > 10)
+        List<Binder.BinderObject> keys = new ArrayList<Binder.BinderObject>();
+        for (Binder.BinderObject key : data.keySet()) {
+            if (key == null)
+                continue;
+            Annotation[] ann = data.get(key);
+            if (ann == null)
+                continue;
+            for (Annotation a : ann) {
+                if (a instanceof ApiAttributes.REPLACE) {
+                    keys.add(key);
+                    break;
+                }
+            }
+        }
+        Collections.sort(keys, new Comparator<Binder.BinderObject>() {
+            @Override
+            public int compare(Binder.BinderObject b1, Binder.BinderObject b2) {
+                return Double.compare(b1.getPosition(), b2.getPosition());
+            }
+        });
+        int from = 0;
+        for (Binder.BinderObject key : keys) {
+            int open = sUrl.indexOf("{", from);
+            if (open < 0)
                 break;
-            cont++;
+            int close = sUrl.indexOf("}", open);
+            if (close < 0)
+                break;
+            Object value = key.getObject();
+            String segment = encodePathSegment(value == null ? "" : String.valueOf(value));
+            sUrl.replace(open, close + 1, segment);
+            // Encoded text holds no braces, but the search still moves past what was inserted.
+            from = open + segment.length();
+        }
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder writes form encoding, so its "+" for a space is
+     * turned into "%20", which is what a path expects. A literal "+" has already become "%2B".
+     */
+    private static String encodePathSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    /**
+     * Percent-encodes a query name or value in form encoding, where a space becomes "+".
+     */
+    private static String encodeQueryPart(String value) {
+        return encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected. The raw value is kept.
+            e.printStackTrace();
+            return value;
         }
     }
 
